Cursor rows can only be read into one flat list. When a query returns child rows for many parents, the parent key is a column of the row and often not a field of the built object, so it is gone once the list is returned, and callers cannot group afterwards.

Let callers read a cursor directly into a map by key, or into lists grouped by key, with the key taken from the row. This should work for mappers that build the item and for mappers that fill an instance of a class. Existing list reading and grouping must give the same results as today.

The present processCursor has one shape of result. It walks the cursor with moveToNext, asks the mapper for an item, adds it to an ArrayList when it is not null, and closes the cursor in a finally when closeCursor is set. Whatever the mapper did not copy into the item is lost once the method returns.

That matters for keys. In a query that fetches children of several parents at once, the parent id is a column of each row, but the child object need not carry it. The groupBy helper takes its key from the item, through delegate.getItem(item), so it cannot help once the row is gone.

A concrete case: three rows with parent and name (7, "S"), (9, "M") and (7, "L"), and a mapper that returns only the name. Today the result is [S, M, L], and nothing in it says that S and L belong together. With the new reading, grouping by the first column gives {7: [S, L], 9: [M]}, and the keyed map gives {7: L, 9: M}.

A caller could collect the keys in a second list from inside the mapper, but that is fragile. Rows mapped to null are left out, so if the middle row above is rejected the items are [S, L] while a naive key list still holds 7, 9, 7, and the two no longer line up by index. The key has to be read in the same step that decides whether the row is kept.

The loop itself is worth having only once. Its null check, its use of the cursor's current position and its finally are precisely the parts that should not drift apart between three readers. I move them into a private forEachRow that hands each row to a small handler, and processCursor becomes a handler that maps the row and adds non-null items. The two keyed readers are the same few lines with a different last step.

I consider building the keyed readers on top of processCursor instead, with a mapper that stores into a map as a side effect and returns null so that the list stays empty. It would work, since null rows are skipped, but it uses a mapper for something it does not promise and creates a list nobody wants. A handler that returns nothing says what is meant, and it can stay private because callers never need it.

For the key I use ItemDelegate over Cursor, not ICursorItemMapper. The comment on ICursorItemMapper says that returning null leaves the row out, and that is not what I want for a key. The result is a LinkedHashMap, which accepts a null key, and the one in groupBy does too. So a row whose key column is null keeps its item under the null key and does not vanish without a word.

The item is mapped before the key is asked for. If the mapper returns null the row is left out and the key delegate is not called, so a key delegate never has to cope with rows the mapper has rejected. In the keyed map this also means that a rejected row with a repeated key cannot overwrite a good item from an earlier row.

For repeated keys in the map, the later row wins while the key keeps its first position, because that is how put on a LinkedHashMap behaves. I intend this to match toMap, so that moving from one to the other holds no surprise, and the comment says so. Callers who care about every row under a key should use the grouped form.

The grouping step in groupBy looks up the list, creates it when it is missing, and adds the item. The grouped reader needs exactly this, so I take it out into a private addToGroup and let both call it. For groupBy nothing changes: the key is still computed once per item, groups still appear in the order their keys are first seen, and items keep their order within a group. BaseAttributesFragment, which groups order items by an Integer key, gets the same map as before.

The other half is the class-based processCursor. It wraps an ICursorMapper in a lambda that creates an instance by reflection and fills it, but that wrapping is locked inside one call that returns a list. DBMenuModifierSet reads its items this way with ModifierSetItem, and such a caller would otherwise have to write its own construction to use the keyed readers. I give the lambda a method of its own, entityMapper, which returns an ICursorItemMapper, and keep the class-based processCursor as a one-line call to it that still passes true for closing. I prefer this to class-taking variants of both new readers, which would double the number of signatures.

Two comments become wrong with that move. The note in the catch block says that the cursor is closed by the finally above, which no longer holds for a mapper that any reader may be given, with or without closing; it now says that closing belongs to the method that reads the cursor. The introduction at the top speaks of a two-argument processCursor, although the class-based form takes three arguments, so I reword it while describing the new results.

The edge cases follow from the shared loop. A null cursor gives an empty list or map, and nothing is closed. A cursor already moved forward is read from the row after its current position. An exception from the mapper, the key delegate or the reflective construction leaves through the finally, so the cursor is closed when the flag asks for it. The constructor lookup still happens inside the per-row lambda, so a class without a no-argument constructor fails only when there is a row to read, as it does now.

Tests should pin down the three-row example for both readers, including key order, then the same rows with the middle one mapped to null, and a row with a null key. Another should check that the cursor is closed when the key delegate throws and closeCursor is true, and left open when it is false. A last one should read the same rows through the class-based processCursor and through entityMapper with processCursor, and expect equal contents, which guards the part that existing callers rest on.

@@ -3,8 +3,9 @@
  * into objects. Predicates, keys, values and comparisons all come from caller lambdas, and results
  * are new lists or maps, so the input is left unchanged except by orderBy, which sorts in place.
  * Many methods treat a null collection as empty, while convert, toMap, distinct, maxInt, minInt,
- * orderBy and getSafeLastElementsOfList use it directly. The two-argument processCursor builds one
- * object per row and passes it to the three-argument form, which also closes the cursor.
+ * orderBy and getSafeLastElementsOfList use it directly. Cursor rows can be read into a list, a map
+ * by key or groups by key; the processCursor form taking a class builds one object per row through
+ * entityMapper and always closes the cursor.
  */
 package com.velmeren.isskit.Helpers.List;
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Handles the row the cursor stands on; only forEachRow moves the cursor.
+     */
+    private interface ICursorRowHandler {
+        void handleRow(Cursor cursor);
+    }
+
+    /**
      * A delegate that returns null rejects the item instead of failing on unboxing.
      */
     private static boolean isTrue(Boolean value) {
@@ -193,16 +201,22 @@
         Map<K, List<T>> result = new LinkedHashMap<>();
         if (list != null) {
             for (T item : list) {
-                K key = delegate.getItem(item);
-                List<T> group = result.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    result.put(key, group);
-                }
-                group.add(item);
-            }
-        }
-        return result;
+                addToGroup(result, delegate.getItem(item), item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the item to its key's group, starting the group when the key is new.
+     */
+    private static <T, K> void addToGroup(Map<K, List<T>> groups, K key, T item) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     public static <T, K> Map<K, T> toMap(Collection<T> list, ItemDelegate<? super T, K> delegate) {
@@ -345,33 +359,50 @@
      */
     public static <T> List<T> processCursor(Cursor cursor, ICursorItemMapper<T> mapper, boolean closeCursor) {
         List<T> result = new ArrayList<>();
-        // A null cursor gives an empty list and there is nothing to close.
+        forEachRow(cursor, row -> {
+            T item = mapper.map(row);
+            if (item != null) {
+                result.add(item);
+            }
+        }, closeCursor);
+        return result;
+    }
+
+    /**
+     * The one loop behind every cursor reader: hands each row to the handler in cursor order.
+     */
+    private static void forEachRow(Cursor cursor, ICursorRowHandler handler, boolean closeCursor) {
+        // A null cursor has no rows and there is nothing to close.
         if (cursor == null) {
-            return result;
+            return;
         }
         try {
             // moveToNext goes on from the cursor's current position, so a fresh cursor is read
             // from its first row.
             while (cursor.moveToNext()) {
-                T item = mapper.map(cursor);
-                if (item != null) {
-                    result.add(item);
-                }
+                handler.handleRow(cursor);
             }
         } finally {
-            // Runs in finally, so the cursor is closed even when the mapper throws.
+            // Runs in finally, so the cursor is closed even when the handler throws.
             if (closeCursor) {
                 cursor.close();
             }
         }
-        return result;
     }
 
     /**
      * Creates one instance of itemClass a row and lets the mapper fill it; closes the cursor.
      */
     public static <T> List<T> processCursor(final Class<T> itemClass, Cursor cursor, final ICursorMapper<T> mapper) {
-        return processCursor(cursor, rowCursor -> {
+        return processCursor(cursor, entityMapper(itemClass, mapper), true);
+    }
+
+    /**
+     * Turns a mapper that fills an instance of itemClass into one that builds the item, so it can
+     * be given to any of the cursor readers.
+     */
+    public static <T> ICursorItemMapper<T> entityMapper(final Class<T> itemClass, final ICursorMapper<T> mapper) {
+        return rowCursor -> {
             try {
                 // itemClass needs a no-argument constructor; setAccessible lets a private one be
                 // used.
@@ -382,9 +413,38 @@
                 return item;
             } catch (ReflectiveOperationException e) {
                 // Wrapped unchecked because the mapper interface can't throw checked exceptions;
-                // the cursor is still closed by the finally above.
+                // closing the cursor is left to the method that reads it.
                 throw new RuntimeException(e);
             }
-        }, true);
+        };
+    }
+
+    /**
+     * Reads the rows into a map by a key taken from the row. For a repeated key the later item
+     * wins, as in toMap; rows mapped to null are left out and their key is not asked for.
+     */
+    public static <T, K> Map<K, T> processCursorToMap(Cursor cursor, ItemDelegate<? super Cursor, K> keyDelegate, ICursorItemMapper<T> mapper, boolean closeCursor) {
+        Map<K, T> result = new LinkedHashMap<>();
+        forEachRow(cursor, row -> {
+            T item = mapper.map(row);
+            if (item != null) {
+                result.put(keyDelegate.getItem(row), item);
+            }
+        }, closeCursor);
+        return result;
+    }
+
+    /**
+     * Like processCursorToMap, but keeps every item of a key; keys and items follow row order.
+     */
+    public static <T, K> Map<K, List<T>> processCursorToGroups(Cursor cursor, ItemDelegate<? super Cursor, K> keyDelegate, ICursorItemMapper<T> mapper, boolean closeCursor) {
+        Map<K, List<T>> result = new LinkedHashMap<>();
+        forEachRow(cursor, row -> {
+            T item = mapper.map(row);
+            if (item != null) {
+                addToGroup(result, keyDelegate.getItem(row), item);
+            }
+        }, closeCursor);
+        return result;
     }
 }
